The clock reporters reportClockSkew, reportClockShift, reportClockDelta, reportClockLag and reportClockGap each carry their own full copy of the same check: take a baseline, read the clock again, print one of three messages. Anyone who adjusts the comparison or a message has to repeat the work five times, and a missed copy would make reporters disagree without warning. Make these five share a single version of that logic. Their names, the printed texts and the order of the comparisons must stay as they are, and the header comment should describe the arrangement truthfully.

Each of these five reporters does the same thing today. It stores System.currentTimeMillis() in a local previousTime, compares a fresh reading with it using a strict less-than, then, if that fails, compares another fresh reading for equality, and otherwise falls through to the last branch. Every path prints exactly one line. Only the method names differ, so the copies add no variety in behaviour, just more places where a wording or comparison change can be forgotten.

The cause is simply that the check has no home of its own. I want to give it one: a private static method, printClockMovement, which takes over the body that sits under reportClockSkew now. The skew reporter then becomes a one-line call, and shift, delta, lag and gap become the same call. Static fits because the check uses nothing but a local variable, the system clock and standard output. Private fits because callers already have the reporter names and need no new one.

The obvious alternative is to let four of the reporters call the fifth, for instance have reportClockGap call reportClockSkew. That saves a method, but it makes one public-facing name secretly the base of the others. These methods are package-private and not final, so a subclass in the same package that overrides the base reporter would change what its siblings print. There is probably no such subclass, but a private helper removes the question altogether. Passing the baseline in as a parameter is another option, yet it would leave the same first line repeated in all five methods for no gain.

What I must not disturb is the number and order of clock reads. The baseline is taken first, the less-than test makes a second read, and the equality test makes a third only when the second is not below the baseline. It is tempting to store one later reading in a variable and compare it twice, but that would change results. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The present code fails 1000 < 1000, fails 1001 == 1000, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. The shared method keeps the separate reads, so it gives the same answer as before.

Two more cases confirm this. With all three readings at 1000, reportClockLag prints "Time stood still!" now, and through the shared method it still does. With a baseline of 1000 and a second read of 998, the strict comparison succeeds at once and "Time travelling, woo hoo!" comes out, again the same either way. The extra method call happens before the baseline is taken, so it does not widen the interval that is being measured.

The header comment needs care. It says that the methods do not depend on each other, and that stops being true once five of them lean on one helper. I keep the part about needing no set-up call, which still follows from there being no fields, and I name the reporters that share the check. The description of previousTime and the reading that goes back, stays or moves forward remains valid, only worded for every report and not for every reporter, since the local now lives in the helper for these five.

I limit the work to these five. Other reporters keep their own copy, and the revised header says so plainly. Their comments probably describe their own bodies, so folding them in would mean rewriting that documentation as well, which is better decided separately.

A test should capture standard output, call each of the five reporters and assert that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the clock is read directly and the branch depends on how quickly the reads follow each other. Calling each reporter many times in a loop would be a reasonable way to exercise both the equal and the forward branches without making the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: greeters that print Hello, clock reporters, wrappers that turn a
  * checked failure into an unchecked one, Date getters and a short empty loop. There are no fields,
- * so the methods do not depend on each other and need no set-up call. Each reporter saves the
+ * so no method needs a set-up call. The skew, shift, delta, lag and gap reporters share
+ * printClockMovement; the others keep their own copy of the check. Every report saves the
  * wall-clock time in previousTime, reads the clock again and prints whether the reading went back,
  * stayed the same or moved forward.
  */
@@ -75,6 +76,14 @@
     }
 
     void reportClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Each comparison reads the clock anew; storing one later reading for both would change which
+     * line is printed when the clock ticks between them.
+     */
+    private static void printClockMovement() {
         long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
@@ -107,15 +116,7 @@
     }
 
     void reportClockShift() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedError() {
@@ -127,15 +128,7 @@
     }
 
     void reportClockDelta() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -150,27 +143,11 @@
     }
 
     void reportClockLag() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockGap() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
